The on-screen volume slider reads the music volume only once, at startup. It drifts out of step when the hardware volume buttons are pressed, or when the volume changes while the app is in the background. Touching the slider then makes the volume jump. The slider should always show the current music volume.

initseekbars sets volumeSeekbar's max to the number of music stream steps and its progress to the current step, and it does this once, from onCreate. After that, only the slider's own listener links the two, by calling setStreamVolume when the slider moves. The activity calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware volume keys change exactly the stream the slider controls, but nothing moves the slider to match. Other apps or the system panel can change the volume while the activity is paused, and the same thing happens. Say the stream is at 9 of 15 and the user presses volume up once. Today the stream goes to 10 but the slider still shows 9, and the next drag starts from the wrong place. With the change, the slider shows 10 as soon as the key is released.

I want one small helper that sets the slider's progress back to mgr.getStreamVolume(STREAM_MUSIC). Two places call it. One is onResume, after updatesett(), which covers changes made while the app was away. The other is an onKeyUp override for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. By key up, the framework has already applied the change on key down, including auto-repeat while the key is held, so the stream value read there is final. The override always returns super.onKeyUp, so normal key handling stays as it is. I prefer this to polling or to a broadcast receiver for volume changes. Those would need a registration lifecycle and would rely on an undocumented intent, and the key events and resume already cover the cases this activity can see.

Calling setProgress fires the slider's onProgressChanged with fromUser false. That handler then calls setStreamVolume with the value just read, so it changes nothing and shows no panel, because the flags are 0. volumeSeekbar is assigned inside a try block that could fail before the assignment, so the helper checks it for null. onResume runs after onCreate, so the slider otherwise exists by then. KeyEvent needs a new import.

A test should set the music stream to a new step, send a volume key up, and check that the slider's progress equals that step. A second test should change the stream and then resume the activity.

@@ -34,6 +34,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -753,6 +754,24 @@
     	// Runs after onCreate and on return from the settings screen, rebuilding the keyboard each
     	// time the activity is shown.
     	updatesett();
+    	// The volume may have changed while the activity was away.
+    	syncvolumebar();
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The hardware keys have already changed the music stream by key up, so the slider is
+    	// moved to match it.
+    	if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+    		syncvolumebar();
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    private void syncvolumebar(){
+    	// Sets the slider to the current music stream step; its listener then writes back the same
+    	// value, which changes nothing.
+    	if(volumeSeekbar!=null)
+    		volumeSeekbar.setProgress(mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
     
     @Override
